Both modes of the exit dialog callback repeat the same composer cast, flag unpacking and skip test, which differ only in variable names. The skip decision should be made once for both lines of text, so the two modes cannot drift apart.

Today `invoke` switches on `mode` first, and each branch then does the same work. It casts `obj` to `S.p_2`, unboxes `obj2` to an int and tests `(flags & 11) != 2 || !composer.B()` before calling `I0_2.b`, or calls `P()` otherwise. The default branch copies this under the names `composer2` and `intValue2`. Only the `I0_2.b` arguments really differ between the modes. The duplicated guard is the weak spot: someone changing the mask or the skip rule in one branch could easily miss the other.

I want to lift the cast, the unboxing and the skip test above the switch and keep the result in a `skip` boolean. Each branch then reduces to `if (!skip) { draw } else { composer.P(); }`. I could go further and return early on `skip` before the switch. That would mean re-indenting both long `I0_2.b` calls out of their `if` blocks, a wide reshuffle for no gain. Keeping the if/else shape leaves the draw calls untouched. The default branch's `composer2` references become `composer`, since only one composer variable remains.

Behaviour has to stay identical. The new test `(intValue & 11) == 2 && composer.B()` is the exact negation of the old draw condition, and it short-circuits in the same way. So `B()` is still called only when the masked bits equal 2. Hoisting the cast ahead of the switch changes nothing observable, because the switch itself has no side effects. A bad argument type throws the same `ClassCastException` as before. The masking comment moves with the test and stays accurate, since both branches still send flags 2 with `B()` true to the else path. The class comment's claim that each branch draws only when the call cannot be skipped still holds. The two shared instances used by `ComposableLambdas` keep their names and modes.

Two examples. With flags 3, `3 & 11` is 3, so `skip` is false, `B()` is never called and the heading or question is drawn, exactly as now. With flags 2 and `B()` returning true, `skip` is true and only `P()` runs, in either mode. A test should check both modes with flags 2 and 3, covering that text is emitted or not and that `B()` is not called for flags 3.

@@ -19,16 +19,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both modes share the composer cast and the skip decision.
+        S.p_2 composer = (S.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Masking the flags with 11 keeps three bits. Text is drawn unless those bits
+        // equal 2 and composer.B() is true. Example: flags 2 with B() true go to the else
+        // branch, while flags 3 always draw because 3 & 11 is 3.
+        boolean skip = (intValue & 11) == 2 && composer.B();
         // Only mode 0 is matched explicitly; the default branch serves mode 1 and every other
         // value.
         switch (this.mode) {
             case 0:
-                S.p_2 composer = (S.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Masking the flags with 11 keeps three bits. Text is drawn unless those bits
-                // equal 2 and composer.B() is true. Example: flags 2 with B() true go to the else
-                // branch, while flags 3 always draw because 3 & 11 is 3.
-                if ((intValue & 11) != 2 || !composer.B()) {
+                if (!skip) {
                     I0_2.b(
                             "Exit Catholic Readings",
                             null,
@@ -57,9 +59,7 @@
                 }
                 return S6.o_2.a;
             default:
-                S.p_2 composer2 = (S.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !composer2.B()) {
+                if (!skip) {
                     // Unlike the heading, this call leaves the third slot at 0L, passes
                     // U3.b_2.z(15) in the fourth, and ends with different trailing integers.
                     I0_2.b(
@@ -80,12 +80,12 @@
                             0,
                             null,
                             null,
-                            composer2,
+                            composer,
                             1575942,
                             0,
                             130998);
                 } else {
-                    composer2.P();
+                    composer.P();
                 }
                 return S6.o_2.a;
         }
